In the grid of service tiles, the branch that shows local icons repeats itself. Each of the four fixed titles is written twice, and its block differs from the others only in the title and the drawable. The label is assigned again to the text it already holds, and the same label call also sits in the remote-image branch. Adding or renaming a title means copying a block and keeping both strings in step. Please state each title and its icon once and set the label in one place. Every tile must look exactly as it does today, including tiles whose name has no local icon.

The image part of getView has two paths. When getClickName is non-empty, the tile takes a remote image through method_loadNewsImage and its label from getName. Otherwise it cancels any pending load, clears the drawable and the background, sets the label from getName, and then walks four equals checks. Each check that matches sets a background resource and then sets the label a second time, to the very literal that has just been compared equal to getName.

That second setText can never change anything, because it only runs when the name equals the literal. So the four blocks really carry four pairs of data, a title and a drawable, wrapped in repeated control flow. The cost is in upkeep: every title is typed twice, and a rename that touches only the comparison would leave a tile showing the old wording. The label rule is also spread over both paths although it is the same rule in each.

I want the pairs held as data, so I put them in a private static map from title to drawable id and add a small private lookup that answers 0 for a name with no entry. A chain of early returns inside a helper would also work, but it keeps the repeated equals shape that makes the present code noisy. Moving the icons onto NewServiceBean would spread a display concern into another class for no gain. The map is filled once in a static block with explicit type arguments, which works whatever Java level the project builds with, and costs two imports.

The value 0 is chosen because the present code already uses it: setBackgroundResource(0) is how the tile's background is cleared now. That lets clearing and setting collapse into one call. A known title replaces whatever background the recycled tile had, and an unknown one removes it. On the platform, setBackgroundResource returns early when given the non-zero id the view already carries, so a tile rebound to the same title simply keeps its background, and the result on screen is the same. The cancelled load and setImageDrawable(null) have to stay, since the background alone would not remove an earlier remote image.

Take a bean with an empty click name and the name "青年汇". Today the background goes to 0, the label becomes "青年汇", three comparisons fail, the fourth sets R.drawable.new_qnh, and the label is set to "青年汇" again. With the lookup, the label is set once to "青年汇" and the background goes straight to R.drawable.new_qnh. Now take the name "家政", also with an empty click name. Today the background is cleared, the label reads "家政" and no comparison matches. With the lookup the answer is 0, so the background is cleared and the label still reads "家政".

A null name deserves a check, because the present literal.equals(name) form tolerates it. HashMap.get accepts a null key and returns null here, so the lookup gives 0 and the tile has no icon, as now. The lookup also has to test the Integer for null before it is unboxed, otherwise every unknown name would crash the grid. The match stays exact and case-sensitive, since String equality decides it in both forms.

Setting the label ahead of the branch means the remote path assigns its text just before the load starts rather than just after. Both calls happen within the same bind, so nothing is drawn in between. I reword the comments around these lines, because they describe the label being set inside the branch and the background being cleared as a step of its own. NewServiceActivity constructs this adapter, and neither the constructor nor any public method changes, so it needs no attention.

A test should bind a tile for each of the four titles with an empty click name and pin both the label and the background. It should also bind an unlisted name and a null name and expect no background. The most valuable case is recycling: reuse a tile that showed "跳蚤市场" for an unlisted name and confirm that the old icon is gone, then reuse one that held a remote image for a listed title and confirm that only the local icon remains.

@@ -25,12 +25,23 @@
 import com.o2o.app.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * 功能：new_service_layout
  */
 public class NewServiceAdapter extends BaseAdapter {
+
+	// Local background for each fixed title, used when a bean has no click name.
+	private static final Map<String, Integer> LOCAL_ICONS = new HashMap<String, Integer>();
+	static {
+		LOCAL_ICONS.put("跳蚤市场", R.drawable.new_tiaozao);
+		LOCAL_ICONS.put("小区周边", R.drawable.new_xiaoqu);
+		LOCAL_ICONS.put("身边驿站", R.drawable.new_shenbian);
+		LOCAL_ICONS.put("青年汇", R.drawable.new_qnh);
+	}
 
 	private Context context;
     private Activity activity;
@@ -94,48 +105,37 @@
 			mh = (Myhold) view.getTag();
 		}
         NewServiceBean bean=mDataResources.get(position);
-        // getClickName alone decides where the image comes from; getName supplies the label in
-        // both branches.
+        // getName supplies the label of every tile; getClickName alone decides where the image
+        // comes from.
+        mh.tv_name.setText(bean.getName());
         if ( !TextUtils.isEmpty(bean.getClickName())) {
 					
 				//热门模块图片
 				String imagePic=bean.getImg();
 				method_loadNewsImage(mh.horizental_img, imagePic);
-				mh.tv_name.setText(bean.getName());
 			
 			} else {
 				// Cancelling the recycled view's pending load stops a late remote image from
-				// landing on a tile that now uses a local icon, and clearing the drawable and
-				// background removes what the previous bean left.
+				// landing on a tile that now uses a local icon, and clearing the drawable removes
+				// the image the previous bean left.
 				ImageLoader.getInstance().cancelDisplayTask(mh.horizental_img);
 				mh.horizental_img.setImageDrawable(null);
-				mh.horizental_img.setBackgroundResource(0);
-				// The label is set first; a name that matches none of the four titles below leaves
-				// the tile with no image and just that name, while a match sets its local icon as
-				// the background.
-				mh.tv_name.setText(bean.getName());
-				//热门模块图片
-				 
-				if ("跳蚤市场".equals(bean.getName())) {
-					mh.horizental_img.setBackgroundResource(R.drawable.new_tiaozao);
-					mh.tv_name.setText("跳蚤市场");
-					
-				} else if ("小区周边".equals(bean.getName())) {
-					mh.horizental_img.setBackgroundResource(R.drawable.new_xiaoqu);
-					mh.tv_name.setText("小区周边");
-				
-				} else if ("身边驿站".equals(bean.getName())) {
-					mh.horizental_img.setBackgroundResource(R.drawable.new_shenbian);
-					mh.tv_name.setText("身边驿站");
-					
-				} else if ("青年汇".equals(bean.getName())) {
-					mh.horizental_img.setBackgroundResource(R.drawable.new_qnh);
-					mh.tv_name.setText("青年汇");
-				}
+				// This also replaces the previous bean's background; a name without a local icon
+				// gives 0, which leaves the tile with no image and just its label.
+				mh.horizental_img.setBackgroundResource(localIconOf(bean.getName()));
 			
 			}
 		return view;
 	}
+
+	/**
+	 * Returns the local background for a fixed title, or 0 when the name has none.
+	 */
+	private static int localIconOf(String name) {
+		Integer icon = LOCAL_ICONS.get(name);
+		return icon == null ? 0 : icon;
+	}
+
 	/**
 	 * 方法描述：从网络加载图片，填充显示
 	 * 参数：@param imageViewcontent
